The full-screen player keeps playing after its screen is hidden. If the user presses Home, locks the phone, or taps the popup button without overlay permission and lands on the system settings page, the video keeps decoding frames nobody can see. That costs CPU and battery, and the user comes back to find the video has run on without them. While the screen is in the background, playback should pause at the current position and pick up from there on return. Handing the video to the popup must keep working as it does today.

Today the player starts once in onCreate. If it came back from the popup it first seeks to the saved popDuration, and then it is never touched again until the popup button calls stopPlayback. Nothing in the activity reacts to it leaving the foreground, so the VideoView keeps its MediaPlayer running and decoding while another screen covers it. The popup button makes this worse in one common case. Without overlay permission it opens the ACTION_MANAGE_OVERLAY_PERMISSION settings page and returns. The existing comment says "nothing else happens", but the video plays on underneath the whole time the user is granting the permission.

The fix belongs in the lifecycle callbacks. onPause is the point at which the screen stops being interactive and may be covered, and onResume is where it comes back. I want to pause rather than release. pause keeps the prepared player, so coming back is just a seek and a start. The alternative the code itself hints at, calling stopPlayback the way the popup button does, would tear the player down. Every return from the settings page or from Home would then pay for a full re-prepare of the file. That is exactly the expensive path I want to keep off the common case.

I need to remember where the video was and whether I paused it. A private int, pausedPosition, set to -1 when nothing has been paused, covers both needs. In onPause I record videoView.getCurrentPosition() and call videoView.pause(), but only if the video is actually playing. That way a video that has already reached its end is not restarted on return. In onResume, if pausedPosition is 0 or more, I seek to it, start, and reset it to -1. The first onResume after onCreate finds -1 and leaves alone the start that onCreate already issued, so a fresh launch behaves exactly as before.

The popup hand-off is the edge case that matters most. The click handler reads the position into the static playbackPosition, calls stopPlayback, starts WindowService and calls finish(). onPause then runs on a player that has already been released. Reading getCurrentPosition there would at best give a meaningless value, and there is no reason to pause. So onPause skips everything when isFinishing() is true, which it is once finish() has been called. The static playbackPosition is never written in onPause. WindowService, which seeks to playbackPosition + 1000, therefore gets the same value it gets today.

An example makes the difference concrete. Say the video is at 4000 ms and the user taps the popup button without permission, then spends 30 seconds on the settings page. Under the present lines the video keeps decoding and is near 34000 ms when they return. With the change, onPause records 4000 and pauses, and onResume seeks to 4000 and starts again. A tap on the popup button after that stores the position then current, for example 4000 if tapped at once, into playbackPosition as before. In a second example, Home is pressed while a clip that started from a popDuration of 12000 is at 15000. Today it runs on in the background. Now it resumes at 15000.

One case stays as it is. If onPause arrives before the VideoView is prepared, isPlaying is false and nothing is recorded. The start requested in onCreate will then still take effect once the player is ready, as it does now. I accept that narrow window rather than adding state to track a pending start.

The comments need updating. The note on the settings branch of the click handler must say that the video is paused while the settings page is in front and continues on return. The file's header comment, which describes how the screen publishes state and hands off to the popup, should also mention that playback pauses while the screen is hidden. The new field gets a short comment stating what -1 means, in the same style as the static fields above it.

A test should drive the activity through resume, pause and resume with the video at a known position. It should check that isPlaying is false after pause and true afterwards, and that the position is unchanged. A second test should check that the popup button still leaves playbackPosition at the value seeked to before the click, for example 4000, even though finish() now triggers an onPause.

@@ -4,7 +4,8 @@
  * popup starts. The list it publishes depends on mWhereFrom: 2 selects the folder screen's list,
  * and any other value, or none, selects VideosFrag's. The popup button first requires overlay
  * permission, then records the position, stops playback, starts the service and closes this
- * screen.
+ * screen. While the screen is hidden (settings page, another app, lock screen) playback is paused
+ * and continues from the same position when the screen returns.
  */
 package com.veltetor.videoplayer.hdvideoplayer;
 
@@ -36,6 +37,8 @@
     // Where the popup button left the video; the popup resumes 1 s past it.
     public static int playbackPosition;
     public VideoView videoView;
+    // Where onPause paused the video; -1 while nothing is paused for the background.
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
             @Override
             public void onClick(View view) {
                 // Without overlay permission, the system settings page for this package opens and
-                // nothing else happens; the user must tap again after granting it.
+                // nothing else happens here; onPause pauses the video while that page is in front
+                // and onResume continues it. The user must tap again after granting it.
                 if (!Settings.canDrawOverlays(hdvideo_FullScreenActivity.this)) {
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
@@ -69,4 +73,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause paused is restarted; the first onResume after onCreate finds
+        // it already started.
+        if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While this screen is hidden the video would otherwise keep decoding frames nobody sees.
+        // After the popup button has called finish() the player is already released and
+        // playbackPosition is set, so nothing is read or paused here.
+        if (!isFinishing() && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
 }
